A composition correction result is opened with only its record id. The scene it was started from is passed in and then dropped, so the result screen cannot tell a plain correction from one of the once_ or ai_ composition checks. The result intent should also carry the scene id, under the PARAMS_SCENE name the base practice type uses, for every composition correction scene including check5 and check6. Any other scene id should leave the intent as it is today. Receivers also need a way to get the scene back from an intent, with the plain correction scene as the answer when none usable is present.

createResultIntent takes a context, a record id and a scene id, and null-checks all three. It then builds an intent for CompositionCorrectResultActivity and puts in a single extra, PARAMS_ID. The scene id is demanded from the caller and never used. The comment above the intent says so openly, and says that the base version does add PARAMS_SCENE. So this practice type loses a piece of information that the base contract hands on.

That matters because this one type stands for several scenes. Besides its own key, local_composition_correct, there are the check3, check4, check5 and check6 constants. Callers treat them as different: the screen routing picks check5 or check6 as its key, and a piece of comment UI tests for check6 specifically. Once a result is opened through this intent, the distinction is gone unless the receiver recovers it by some other route, probably by loading the record first.

The smallest fix would be to put whatever scene id arrives straight into the extra. I don't want that here, because the argument is an arbitrary string and the receiver would have to sort out ids that mean nothing to composition correction. SCAN_TITLE_KEY is the nearest example: it sits among the same constants, but by its name it is about scanning a title, and callers compare against it separately. So I keep a fixed list of the scenes that belong to this result screen and send the extra only for those.

The aliases look like a ready-made list, but they are the wrong one. Only two extra ids are registered there, check3 and check4, and callers use matchesId on this type to decide how capture and scanning behave. Adding check5 and check6 to the aliases would make those decisions come out differently for the two scenes, which nobody is asking for. A separate RESULT_SCENES list holds the key and all four constants and leaves matching alone. It has to be declared after COMPOSITION_CORRECT, because static fields initialise in source order and the list reads that object's key.

Two calls show the effect. With record id r1 and scene once_composition_check5, the present code gives an intent with PARAMS_ID set to r1 and nothing else; the new code gives the same plus PARAMS_SCENE set to once_composition_check5. With r1 and local_scan_composition_title, both give PARAMS_ID alone. An empty scene id behaves like the second case, since it is not in the list, and a null one is still rejected by the existing check.

Reading the value back belongs next to writing it, so that the extra's name and the set of accepted scenes live in one place. getResultScene takes an intent and returns the scene if it is in the list, otherwise local_composition_correct. The fallback covers intents built elsewhere with only PARAMS_ID, as well as those where the scene was left out on purpose. The plain correction scene is the sensible answer there because it is the type's own key. The cost is that a receiver cannot tell a missing scene from a genuine plain correction; I accept that, as a caller that cares can look at the extra itself.

Both extra names become private constants, with the string values spelled as they are now, so anything that reads PARAMS_ID keeps working. The header comment and the one inside createResultIntent both describe an intent with only the record id, so they have to change too. One thing still has to be checked: whether CompositionCorrectResultActivity already reads PARAMS_SCENE, since it would now start to receive a value there.

A test should pin down that each of the five scenes survives the trip through createResultIntent and getResultScene, with PARAMS_ID intact. It should also assert that the scan title id and an empty string produce no PARAMS_SCENE at all, and that getResultScene returns the plain key both for a bare intent and for one carrying an unknown scene. A last assertion that matchesId still refuses check5 and check6 would guard the separation between the two lists.

@@ -1,7 +1,8 @@
 /*
  * Declares the composition correction practice type. It registers two extra scene ids as aliases
- * and builds a result intent that carries only the record id. findByKey matches this type against
- * its key and whatever ids the static block adds.
+ * and builds a result intent that carries the record id and, for a composition correction scene,
+ * the scene id, which getResultScene reads back. findByKey matches this type against its key and
+ * whatever ids the static block adds.
  */
 package app.practice;
 
@@ -15,6 +16,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class CompositionCorrectPractice extends PracticeType {
     public static final String COMPOSITION_KEY3 = "once_composition_check3";
@@ -23,6 +26,20 @@
     public static final String COMPOSITION_KEY6 = "once_composition_check6";
     public static final CompositionCorrectPractice COMPOSITION_CORRECT = new CompositionCorrectPractice("local_composition_correct", "作文批改", CompositionCorrectInputActivity.class, AiComposition2Manager.class, CompositionCorrectResultActivity.class);
     public static final String SCAN_TITLE_KEY = "local_scan_composition_title";
+
+    // Extras of the result intent. The scene extra has the same name as in the base version.
+    private static final String EXTRA_RECORD_ID = "PARAMS_ID";
+    private static final String EXTRA_SCENE = "PARAMS_SCENE";
+
+    // Every scene whose result belongs to this type. This is wider than the aliases: KEY5 and KEY6
+    // are listed here, but matchesId still does not accept them. SCAN_TITLE_KEY is not a
+    // correction scene and stays out. The list reads COMPOSITION_CORRECT, so it must come after it.
+    private static final List<String> RESULT_SCENES = Arrays.asList(
+            COMPOSITION_CORRECT.key,
+            COMPOSITION_KEY3,
+            COMPOSITION_KEY4,
+            COMPOSITION_KEY5,
+            COMPOSITION_KEY6);
 
     static {
         // Static initialisers run in source order, so COMPOSITION_CORRECT already exists here. Of
@@ -42,12 +59,26 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(recordId, "recordId");
         Intrinsics.checkNotNullParameter(sceneId, "sceneId");
-        // Unlike the base version, no PARAMS_SCENE extra is added. sceneId is null-checked, but
-        // the intent carries only PARAMS_ID, and the intent is never null because the result class
-        // is fixed.
+        // The intent is never null because the result class is fixed. The scene is added only when
+        // it is a composition correction scene; for any other id the intent carries just the
+        // record id.
         Intent intent = new Intent(context, CompositionCorrectResultActivity.class);
-        intent.putExtra("PARAMS_ID", recordId);
+        intent.putExtra(EXTRA_RECORD_ID, recordId);
+        if (RESULT_SCENES.contains(sceneId)) {
+            intent.putExtra(EXTRA_SCENE, sceneId);
+        }
         return intent;
+    }
+
+    // Reads back the scene that createResultIntent stored. An intent with no scene, or with one
+    // that is not a composition correction scene, counts as a plain correction.
+    public static String getResultScene(Intent intent) {
+        Intrinsics.checkNotNullParameter(intent, "intent");
+        String sceneId = intent.getStringExtra(EXTRA_SCENE);
+        if (RESULT_SCENES.contains(sceneId)) {
+            return sceneId;
+        }
+        return COMPOSITION_CORRECT.key;
     }
 
     @Override
